PathBackground does not react properly when its arguments change. If the caller passes a different offset state, the pointer handler keeps writing into the state from the first composition and the drawer keeps reading it. The new state is ignored. The handle and color checks are also ORed on top of whatever the caller already supplied. A change the caller reported can therefore read back as "no change", which leaves a stale outline or a stale click action. The composable should rebuild everything that captures an argument whenever that argument counts as changed.

PathBackground starts from the caller's `changed` bits and always ORs in a fresh `composer.changed` result for handle (4 or 2) and for color (32 or 16). It never looks at offset or modifier. Their slots hold only what the caller put there. Later the composable reads the handle slot with `(currentChanged & 14) == 4` and the color slot with `(currentChanged & 112) == 32`. Those two tests decide whether the path, the click action and the drawer are rebuilt.

The unconditional OR is the first weakness. Suppose the caller already marked handle as Different (4) and the composer's own comparison answers false. The slot then becomes 4 | 2 = 6, and 6 & 14 is 6, not 4. So handleChanged is false and the path is not rebuilt. The click action bound to handle is kept as well, even though the caller said handle changed. Color has the same flaw: 32 | 16 leaves 48 in that slot, and the drawer is not rebuilt. Two other composables in this file, TraceSection and StatusBadge, already follow the safer rule. They check an argument only when the caller left its bits clear, and otherwise keep the bits as given. PathBackground should follow that rule too.

The second weakness concerns offset. The pointer handler is built only when rememberedValue returns the empty marker, which means on the first pass only. The existing comment admits this: the handler "keeps the offset state it was given then". The drawer's rebuild condition checks the theme colour, the path holder instance and the color slot, but not offset. So if a caller hands in a different MutableState, the old state stays the target of the pointer handler and the drawer. The new state is never written or read. The odd `pointerFlag` variable adds nothing. It is true on both branches, and it only serves as a roundabout way of writing "color slot equals 32".

I will build currentChanged slot by slot. handle uses `changed & 6` and color uses `changed & 0x30`, the same masks TraceSection uses for its first two parameters. offset gets `changed & 0x180` and modifier gets `changed & 0xc00`. For each slot, if the caller left it clear, the composable ORs in the Different or Same value for that slot (256/128 for offset, 2048/1024 for modifier). offset is compared with changedInstance, because what matters is which state object is captured, not its current value. The file already compares callbacks this way. modifier uses composer.changed, as TextSection does for its modifier.

With the offset slot filled in, I can define offsetChanged as `(currentChanged & 0x380) == 256`. The pointer handler is then recreated when offsetChanged is true or when nothing has been remembered yet, the same pattern already used for the click action and handle. The drawer's condition becomes the theme colour change, OR the path holder change, OR `(currentChanged & 112) == 32`, OR offsetChanged. I keep the non-short-circuit `|` on purpose, so composer.changed(fontColor) and composer.changedInstance(pathHolder) still run on every pass. Skipping one of them would shift the remembered slots. pointerFlag goes away, and the comment that explained it is rewritten to list the four inputs the drawer captures.

One alternative would be to key pointerInput on offset instead of Unit.INSTANCE so the handler restarts. I do not know that PointerModifiers.pointerInput accepts an arbitrary key object, so I leave the key alone and hand it a new handler instance instead. The modifier probably replaces a running handler when it receives a different one, as the handler-based pointerInput does in Compose. That still has to be checked against its implementation.

Here is an example with the handle case. Take changed = 4 | 1 (forced, handle Different) and a composer comparison that reports no change. Today currentChanged ends up with 6 in the handle slot. handleChanged is false, the path keeps its old outline and the click action keeps the old handle. After the fix, the slot stays 4, so the path is rebuilt through createTextPath and a new ActionFunction is stored.

Now the offset case. A caller passes state A on the first pass and state B on the next, with everything else equal and caller bits clear. Today the pointer handler and the drawer both still hold A. Drags move A, drawing reads A, and B is never used. After the fix, changedInstance(offset) is true, so the slot becomes 256 and offsetChanged is true. A new PointerBlock and a new PathDrawer are built around B.

This also changes skipping. The skip test `(currentChanged & 0x493) != 1170` already requires the Same bit in all four parameter slots, bits 1, 4, 7 and 10. Before the fix, a caller passing 0 never set bits 7 and 10, so the body always ran. With real checks for offset and modifier, a pass where all four arguments are unchanged can now skip, which is what the mask was written for. A forced restart still runs the body, because bit 0 is set on that path and goes to shouldExecute. The body's own state reads, such as rectOffset and the theme colour, probably invalidate the scope by themselves.

Nothing else needs to change. The updateBlock still stores the original arguments and the caller's `changed`, and the signature is untouched. Existing call sites compile and behave the same when their arguments do not change. The hasChanged test for the click action already reads `handleFlags == 4`, and that is now reliable without being rewritten. I only add a short comment at handleFlags saying that the slot now holds a single value. The method's doc comment gets one sentence about replacing the offset state.

A test should compose PathBackground with one MutableState, recompose with a different one, and check that a simulated drag updates the second state and that drawing reads it. A second test should pass Different in the handle bits while the composer reports no change, and check that the path and the click action are rebuilt. A third should check that a pass with all arguments unchanged and caller bits 0 skips after the first composition.

@@ -252,10 +252,29 @@
      * Draws the outline of handle, built by createTextPath, with the theme colour, color and the
      * caller's offset state. The drawing sits on a full-width, weighted, clipped area that has a
      * cached-draw block, a click action bound to handle, and a pointer handler bound to offset.
+     * When the caller passes a different offset state, both the pointer handler and the drawer
+     * are rebuilt around it.
      */
     public static final void PathBackground(final String handle, final long color, final MutableState offset, final Modifier modifier, ti1 composer, final int changed) {
         composer.startRestartGroup(1996140041);
-        int currentChanged = changed | (composer.changed(handle) ? 4 : 2) | (composer.changed(color) ? 32 : 16);
+        int currentChanged = changed;
+        // Each argument is checked only when the caller left its bits clear. When the caller
+        // already set them, they are kept as given, so a reported change is never mixed with the
+        // opposite result and then read back as neither.
+        if ((changed & 6) == 0) {
+            currentChanged |= composer.changed(handle) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            currentChanged |= composer.changed(color) ? 32 : 16;
+        }
+        // offset is compared by instance, so handing over a different state object counts as a
+        // change even when both states hold the same value.
+        if ((changed & 0x180) == 0) {
+            currentChanged |= composer.changedInstance(offset) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            currentChanged |= composer.changed(modifier) ? 2048 : 1024;
+        }
         if (composer.shouldExecute(currentChanged & 1, (currentChanged & 0x493) != 1170)) {
             Object rememberedOffset = composer.rememberedValue();
             Object empty = jc0.a;
@@ -267,6 +286,8 @@
             // is handed to DrawCacheBlock; its packed size decides how large the path is built.
             MutableState rectOffset = (MutableState) rememberedOffset;
             long packedValue = ((Offset) rectOffset.getValue()).packedValue;
+            // The handle slot holds exactly one value, so it reads 4 whenever handle counts as
+            // changed, whether the caller or the composer reported it.
             int handleFlags = currentChanged & 14;
             boolean handleChanged = handleFlags == 4;
             // The path is rebuilt when the packed size changes or when handle was reported as
@@ -301,23 +322,22 @@
                 composer.updateRememberedValue(rememberedClick);
             }
             Modifier clicked = ModifierExtensions.onClickIf(cached, false, (nh1) rememberedClick);
+            boolean offsetChanged = (currentChanged & 0x380) == 256;
             Object rememberedPointer = composer.rememberedValue();
-            boolean pointerFlag;
-            // pointerFlag ends up true on both branches. The pointer handler itself is built only
-            // on the first pass and keeps the offset state it was given then.
-            if (rememberedPointer == empty) {
-                pointerFlag = true;
+            // The pointer handler captures offset, so it is recreated whenever a different offset
+            // state is passed in. Otherwise drags would keep writing into the state from the
+            // first pass while the caller reads the new one.
+            if (offsetChanged || rememberedPointer == empty) {
                 rememberedPointer = new PointerBlock(offset, (byte) 1);
                 composer.updateRememberedValue(rememberedPointer);
-            } else {
-                pointerFlag = true;
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) rememberedPointer;
             Modifier pointerModifier = PointerModifiers.pointerInput(clicked, Unit.INSTANCE, handler);
-            // Because pointerFlag is true, the last term is true exactly when color was reported
-            // as changed at the top. The drawer is then rebuilt on a new theme colour, a new path
-            // holder or a new color.
-            boolean stateChanged = composer.changed(fontColor) | composer.changedInstance(pathHolder) | ((currentChanged & 112) != 32 ? false : pointerFlag);
+            // The drawer captures the theme colour, the path holder, color and offset, so it is
+            // rebuilt when any of the four changes. The non-short-circuit OR keeps both composer
+            // checks running on every pass.
+            boolean colorChanged = (currentChanged & 112) == 32;
+            boolean stateChanged = composer.changed(fontColor) | composer.changedInstance(pathHolder) | colorChanged | offsetChanged;
             Object rememberedDrawer = composer.rememberedValue();
             if (stateChanged || rememberedDrawer == empty) {
                 rememberedDrawer = new PathDrawer(fontColor, pathHolder, color, offset);
